The bind-phone screen gives the user almost no guidance. The login button is active at all times and sends whatever is in the two fields to the presenter: an empty verification code or a malformed phone number goes out unchecked. A second tap while a request is running sends it again. Every message, loading and completion callback from the presenter is dropped, so errors never appear, nothing shows that work is in progress, and the screen stays open after a successful bind. The screen should check its input, show the presenter's feedback, block repeated submits and close with a success result when binding completes.

Right now the activity looks up its views in initViews and installs two listeners. The touch listener on the code button refuses to act unless LineIdUtils.isPhoneNumber accepts the phone field. The login click listener reads both fields and calls presenter.loginWithChannel with them, plus userId, channelType and MeConstants.thirdChannelType. Its own comment says no local check is made on the code. The three LoginView callbacks, onText, onToggle and onComplete, have empty bodies, and their javadoc says so.

That leaves the screen blind in both directions. Going out, nothing stops a request with an empty code or a number the code button would itself reject. Coming back, the presenter reports through those callbacks and the activity ignores all of them. A failed bind shows no message. A running request looks identical to an idle screen, so a user who taps login twice sends two requests. A finished bind leaves the user on the form with no sign that anything happened.

I want to fix all of that in this class, without touching the presenter or the LoginView contract. This class is the view, and showing state is its job. The callbacks already exist and are overridden here, so filling them in is the natural place. Pushing validation into the presenter would also affect the other screens that probably share it.

For input state I'll use one TextWatcher installed on both EditTexts. Its afterTextChanged calls a small helper, updateLoginButtonState. The helper enables loginButton only when no request is in flight and neither field is empty, using TextUtils.isEmpty on the Editable. I also call the helper once at the end of initViews, so the button starts disabled while both fields are empty. loginButton is looked up before the watchers are registered, so the helper never sees a null button.

An enabled button only means both fields have text. It does not mean the number is well formed, so the click handler still checks it. I'll reuse LineIdUtils.isPhoneNumber and the same toast text the code button already shows, "请输入正确手机号码", so the user sees the same wording in both places. A separate empty-code check with "请输入验证码" is mostly redundant while the button is disabled for empty fields. I'll keep it anyway, because a programmatic click ignores the enabled state and the check costs two lines.

Repeated submits need a little state. I'll add a boolean field, loading, that onToggle updates. The click handler returns at once while it is true. While loading, onToggle also disables both EditTexts, so the submitted values cannot change under the request, and then recomputes the button state. I'm leaving the code button alone. ValidateCodeButtonInMe probably runs its own countdown and enabled logic, and disabling it from here could fight with that. The onToggle parameter is also called loading, so the assignment has to go through this.loading.

onText receives a message from the presenter. I'll show it as a short Toast, the same way the class already reports the bad-number case, and skip it when the text is empty so no blank toast appears. onComplete most probably signals that the bind succeeded. I'll clear the loading flag, call setResult(RESULT_OK) and finish(), so a launching screen that uses startActivityForResult can tell success from a back press. RESULT_OK comes from the Activity base class that BaseActivity probably extends, so no extra import is needed. This is the one change a caller notices: the activity now closes itself on completion and returns RESULT_OK instead of staying open.

Two examples. With phone "138" and code "1234", today the click calls loginWithChannel("138", "1234", userId, channelType, MeConstants.thirdChannelType) and the server gets a malformed number. After the change the button is enabled because both fields have text, but the click shows "请输入正确手机号码" and the presenter is not called. With a valid eleven-digit number and an empty code, today the click sends an empty code. After the change the button stays disabled. If it is clicked programmatically anyway, the click shows "请输入验证码" and returns. Once the code is typed, the watcher enables the button.

Edge cases. The Intent extras are still read in onCreate before the presenter is created and before initViews runs, so the header comment's ordering claim still holds. The test harness builds the activity with a bare Intent and calls setup(); that path still works, with userId null and channelType 0 as before. The only visible difference at that point is that the login button starts disabled. If onToggle(true) never arrives, loading stays false and the click behaves as before except for the new checks. If onToggle(true) arrives but onComplete never does, a later onToggle(false) is what releases the form, which matches what the callback's name implies.

I also have to correct the comments that become false: the remark that no local check is made on the code, and the javadoc saying the callbacks change nothing on the screen. The new imports are android.text.Editable, TextUtils and TextWatcher. All three are platform classes.

A Robolectric test should pin down several things. The login button is disabled right after setup. It becomes enabled once both fields have text. A click with an invalid phone does not reach the presenter. onToggle(true) disables both inputs and the button, and onToggle(false) restores them. onComplete finishes the activity with RESULT_OK. A test can also check that a non-empty onText produces a toast, which Robolectric's ShadowToast can read back.

@@ -8,6 +8,9 @@
 package com.zt.wbus.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,8 @@
     private ValidateCodeButtonInMe validateCodeButton;
     private String userId;
     private int channelType;
+    /** True while the presenter reports a request in flight; blocks repeated login clicks. */
+    private boolean loading;
 
     /**
      * Looks up the views and installs both listeners; it reads presenter, userId and channelType
@@ -40,6 +45,26 @@
 
         validateCodeInput = (EditText) findViewById(R.id.register_yz);
         validateCodeButton = (ValidateCodeButtonInMe) findViewById(R.id.register_yz_btn);
+
+        // Keeps the login button in step with the two fields as the user types.
+        TextWatcher loginStateWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+
+        };
+        phoneInput.addTextChangedListener(loginStateWatcher);
+        validateCodeInput.addTextChangedListener(loginStateWatcher);
 
         validateCodeButton.setBackgroundResource(R.drawable.bg_login);
         validateCodeButton.setNomalImageBg(R.drawable.bg_login);
@@ -69,14 +94,38 @@
             @Override
             public void onClick(View v) {
 
-                // Both fields are read at click time, so the latest edits are sent, and no local
-                // check is made on the code before the presenter is called.
+                if (loading) {
+                    return;
+                }
+                // Both fields are read at click time, so the latest edits are sent; the phone
+                // number and the presence of a code are checked before the presenter is called.
                 String phoneNumber = phoneInput.getText().toString();
                 String validateCode = validateCodeInput.getText().toString();
+                if (!LineIdUtils.isPhoneNumber(phoneNumber)) {
+                    Toast.makeText(BindPhoneActivity.this, "请输入正确手机号码", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+                if (TextUtils.isEmpty(validateCode)) {
+                    Toast.makeText(BindPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
                 presenter.loginWithChannel(phoneNumber, validateCode, userId, channelType, MeConstants.thirdChannelType);
             }
 
         });
+
+        updateLoginButtonState();
+    }
+
+    /**
+     * Enables the login button only when neither field is empty and no request is in flight.
+     */
+    private void updateLoginButtonState() {
+        loginButton.setEnabled(!loading
+                && !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(validateCodeInput.getText()));
     }
 
     @Override
@@ -96,22 +145,35 @@
     }
 
     /**
-     * These presenter callbacks are empty, so text, loading and completion notifications change
-     * nothing on this screen.
+     * Shows a non-empty presenter message as a short toast.
      */
     @Override
     public void onText(String text) {
-
+        if (!TextUtils.isEmpty(text)) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
+    /**
+     * Locks both inputs and the login button while a request is in flight, and restores them
+     * when it ends.
+     */
     @Override
     public void onToggle(boolean loading) {
-
+        this.loading = loading;
+        phoneInput.setEnabled(!loading);
+        validateCodeInput.setEnabled(!loading);
+        updateLoginButtonState();
     }
 
+    /**
+     * Closes the screen with RESULT_OK once the presenter reports the bind as complete.
+     */
     @Override
     public void onComplete() {
-
+        loading = false;
+        setResult(RESULT_OK);
+        finish();
     }
 
 }
